When the album home screen has no delegate, taps on an album, the tip bar, the create button or the floating button do nothing and leave no trace. A refresh pull is worse, because the spinner starts and stays on. From a log, nobody can tell whether an event was lost here or mishandled further on. Make the log show each event this screen forwards or drops, with enough screen state to interpret it, and show when the delegate changes. Lost events should stand out, while routine ones stay quiet by default. What the screen does must not change.

Every listener on this screen has the same shape: if the delegate field is non-null it calls one method on it, and otherwise it falls through. The field's own comment says that events arriving before the setter is called are dropped. That is a reasonable policy, but the drop is completely silent. A tap that was never wired up and a tap whose handler misbehaves look the same from outside, and that ambiguity is what I want to remove.

The refresh pull is the sharpest case. The listener turns the spinner on before it looks at the delegate, and the comment above it says that whoever handles the request has to turn it off again. With no delegate there is no such handler, so the spinner keeps turning and the obvious suspect is a slow or failed load. The real cause is a missing delegate, and the log should say so directly.

I considered changing the behaviour, for example by stopping the spinner when nobody is listening. That is a different decision, because other code may hold the refresh layout and control it. The need here is visibility, so the order of operations stays as it is: the spinner starts, the check happens, and only then does a warning say that it was left on.

The check is repeated in six places, so a log call written into each one would drift in wording and level. I prefer one private method, canForward, that answers whether there is a delegate and records the answer. The listeners keep their if statements and their direct delegate calls, which means argument passing stays readable where it happens. A generic dispatcher taking a Runnable would centralise more, but it would allocate an object per event and hide the calls for no gain.

Each event is labelled with the name of the delegate method it maps to, such as onAlbumClick or onTipDismissed. Anyone reading the log can then search for the same word in the code and land on both the listener and the implementation. Where an event carries something specific I add it: the adapter position for an album tap, and the length of the tip text for a tap on the bar. The length is enough to reveal a bar that was shown without text, and it keeps the message itself out of the log.

Levels matter more than wording. A dropped event is always abnormal from the user's point of view, so it goes out as a warning every time. These are events made by hand, so flooding is not a concern. A forwarded event is routine, so it is a debug line behind Log.isLoggable, which is off for debug by default on Android and can be switched on per tag. The state text for the debug line is built only when that check passes, so a normal tap costs little more than a short label.

The debug line says forwarding, in the present tense, because it is written before the delegate runs. If the handler throws, the last line from this tag names the event that was on its way, which is more useful than a line that would have appeared only on success.

An event name alone does not explain much, so I attach a short description of the screen: visibility of the empty view, the tip bar and the floating button, whether the refresh layout is refreshing, and how many albums the grid holds. These are the protected fields that callers switch on and off, so they are the state most likely to surprise someone. Any of them can be null if the description is ever requested before the tree exists, so a missing view reads as not built. For the grid I also separate a missing adapter from an adapter with zero items, since the first is a wiring problem and the second is an empty account.

Take a refresh pull with no delegate, the three optional views hidden and no adapter on the grid. Today the spinner starts and nothing is written. With the new lines the spinner starts in the same way, and the log gets "onRefreshRequested dropped, no delegate set, 1 dropped so far; empty view gone, tip bar gone, floating button gone, refreshing true, albums no adapter", followed by a second warning that the refresh spinner was left on. The screen looks exactly as before, but the cause is now readable.

Now take a tap on position 4 with a delegate set and twelve albums in the grid. Today the delegate receives 4, and it still receives 4 afterwards. With debug enabled for the tag there is also a line starting "forwarding onAlbumClick (position=4)" and ending in "albums 12"; without it nothing is printed. The position is still passed through untouched, because the label is a separate string.

The setter is the other half of the story, since it decides which of those two paths is taken. It now distinguishes setting, replacing, setting the same object again, clearing, and being handed null while already unset. Normally that is a debug line. If events were dropped since the previous call, it becomes a warning with their number, which is the clearest sign that a delegate arrived too late. The counter then goes back to zero so that each count belongs to one stretch without a delegate.

The known subclass, EvtaRenFolderFrame, sets its delegate inside its own initView after calling the inherited one, so it should probably see only the quiet path. If its initView runs more than once, each run hands over a new anonymous delegate and the log will say the delegate was replaced. That is a useful hint in itself, and the signature it relies on is unchanged.

The floating button's listener has a second silent exit: it ignores a click whose view is not the current fab. That guard is deliberate and stays, but I give it a warning that includes the view. A listener attached to the wrong view, or to a button that has since been superseded in the field, would otherwise be just as hard to spot as a missing delegate. It does not count as a dropped event, because the delegate is not the reason.

A test should check that the delegate gets the same calls and arguments as before, and that the tip bar is already gone when onTipDismissed arrives. With no delegate it should expect a warning per event, an increasing count, and a single summary when a delegate is finally set. It should also call the setter before the views exist with debug enabled and confirm that nothing throws. The field's comment has to change too, since dropped events are no longer silent.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -62,10 +63,16 @@
     protected GridView albumGrid;
     protected UploadEntryView fab;
     /**
-     * Null until setAlbusAlbumFolderFrameDelegate is called. Every listener checks it, so events
-     * that happen before then are dropped.
+     * Null until setAlbusAlbumFolderFrameDelegate is called. Every listener checks it through
+     * canForward, so events that happen before then are dropped with a warning in the log.
      */
     private AlbumFolderDelegate delegate;
+    private static final String TAG = "AlbumFolderFrame";
+    /**
+     * Events dropped for want of a delegate since the setter was last called. The setter reports
+     * the number and starts again from zero.
+     */
+    private int droppedEvents;
 
     public AlbumFolderFrame(Context context)
     {
@@ -198,7 +205,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
             {
                 // i is the adapter position and is passed to onAlbumClick unchanged.
-                if (delegate != null)
+                if (canForward("onAlbumClick", "position=" + i))
                 {
                     delegate.onAlbumClick(i);
                 }
@@ -214,9 +221,14 @@
                 // The spinner is turned on here, and nothing in this class turns it off. Whoever
                 // handles onRefreshRequested has to call setRefreshing(false) when done.
                 AlbumFolderFrame.this.refreshLayout.setRefreshing(true);
-                if (delegate != null)
+                if (canForward("onRefreshRequested", null))
                 {
                     delegate.onRefreshRequested();
+                }
+                else
+                {
+                    // An endless spinner looks like a slow load, so the log names the real cause.
+                    Log.w(TAG, "refresh spinner left on, there is no delegate to turn it off");
                 }
             }
         });
@@ -255,7 +267,7 @@
             @Override
             public void onClick(View view)
             {
-                if (delegate != null)
+                if (canForward("onCreateAlbumClick", null))
                 {
                     delegate.onCreateAlbumClick();
                 }
@@ -283,7 +295,8 @@
             @Override
             public void onClick(View view)
             {
-                if (delegate != null)
+                // Only the length is logged; 0 means the bar was shown without any text.
+                if (canForward("onTipClick", "text length=" + tipText.length()))
                 {
                     delegate.onTipClick();
                 }
@@ -310,7 +323,7 @@
                 // views after this has happened.
                 tipBar.setVisibility(View.GONE);
                 refreshLayout.requestLayout();
-                if (delegate != null)
+                if (canForward("onTipDismissed", null))
                 {
                     delegate.onTipDismissed(tipBar, refreshLayout);
                 }
@@ -360,7 +373,108 @@
      */
     public void setAlbusAlbumFolderFrameDelegate(AlbumFolderDelegate delegate)
     {
+        logDelegateChange(this.delegate, delegate);
         this.delegate = delegate;
+        droppedEvents = 0;
+    }
+
+    /**
+     * Tells a listener whether there is a delegate to call, and logs the answer. A dropped event is
+     * always a warning, because nothing on the screen shows that it went nowhere. A forwarded one
+     * is a debug line, written before the delegate runs.
+     *
+     * @param event  name of the delegate method that the event maps to
+     * @param detail what is particular to this event, or null when there is nothing to add
+     */
+    private boolean canForward(String event, String detail)
+    {
+        String label = detail == null ? event : event + " (" + detail + ")";
+        if (delegate == null)
+        {
+            droppedEvents++;
+            Log.w(TAG, label + " dropped, no delegate set, " + droppedEvents + " dropped so far; " + describeState());
+            return false;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "forwarding " + label + "; " + describeState());
+        }
+        return true;
+    }
+
+    /**
+     * Logs a call of the delegate setter. It is a warning when events were lost before the call,
+     * which usually means that the delegate came too late.
+     */
+    private void logDelegateChange(AlbumFolderDelegate previous, AlbumFolderDelegate next)
+    {
+        String change;
+        if (next == null)
+        {
+            change = previous == null ? "delegate still unset" : "delegate cleared";
+        }
+        else if (previous == null)
+        {
+            change = "delegate set";
+        }
+        else
+        {
+            change = previous == next ? "same delegate set again" : "delegate replaced";
+        }
+
+        if (droppedEvents > 0)
+        {
+            Log.w(TAG, change + ", events dropped before this: " + droppedEvents);
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, change + "; " + describeState());
+        }
+    }
+
+    /**
+     * Sums up the views that callers show, hide or fill. It can run before initView, when none of
+     * them exist yet.
+     */
+    private String describeState()
+    {
+        String refreshing = refreshLayout == null ? "not built" : String.valueOf(refreshLayout.isRefreshing());
+        return "empty view " + describeVisibility(emptyView)
+                + ", tip bar " + describeVisibility(tipBar)
+                + ", floating button " + describeVisibility(fab)
+                + ", refreshing " + refreshing
+                + ", albums " + describeAlbumCount();
+    }
+
+    private String describeAlbumCount()
+    {
+        if (albumGrid == null)
+        {
+            return "not built";
+        }
+        // A grid without an adapter also counts 0 items, so the two cases are told apart here.
+        if (albumGrid.getAdapter() == null)
+        {
+            return "no adapter";
+        }
+        return String.valueOf(albumGrid.getCount());
+    }
+
+    private static String describeVisibility(View view)
+    {
+        if (view == null)
+        {
+            return "not built";
+        }
+        switch (view.getVisibility())
+        {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     private OnClickListener fabClickListener = new OnClickListener()
@@ -372,10 +486,14 @@
             // listener is attached to other views.
             if (v == fab)
             {
-                if (delegate != null)
+                if (canForward("onFabClick", null))
                 {
                     delegate.onFabClick();
                 }
+            }
+            else
+            {
+                Log.w(TAG, "onFabClick skipped, the click came from another view: " + v);
             }
         }
     };
